Preloading is meant to stay paused for as long as an app open ad covers the screen. Today any app open ad that ends or fails to show switches preloading back on, even while another one is still up. Showing the ad that is already on screen, or one already dismissed, also counts as a successful show and gives listeners an extra close. Preloading should resume only once no app open ad remains up. A repeated show of such an ad should return false and report nothing. Retrying after a failed show should work as before.

The pause is a single switch. doShow calls AdManager.setPreloadPaused(true), and the content callback calls setPreloadPaused(false) on dismissal and again on a failed show. Nothing records which ad asked for the pause, so the first callback to report an ending switches preloading back on for everyone. That is right only if there is never more than one app open presentation at a time, and nothing in doShow ensures that.

BaseAd creates an AppOpenAdAgent for an ad unit id, so several agents can exist in one process. Say agent A has its ad on screen and agent B is asked to show its own. The flag is true, B sets it to true again, and the SDK either refuses B or puts it on top. If B fails, onAdFailedToShowFullScreenContent passes false and preloading runs while A still covers the app. If B does appear and is dismissed first, the result is the same.

The second problem sits in one agent. doShow checks only that appOpenAd and activity are non-null. Called again while its ad is up, it installs a fresh AppOpenContentCallback over the one in use, calls show a second time and returns true. An app open ad is good for one presentation, so the SDK should answer with a show failure. That failure turns preloading on and calls adListener.onAdClosed() while the user is still looking at the ad. The real dismissal then reaches the replacement callback and calls onAdClosed() again: two closes for one ad.

A dismissed ad has a milder form of this. onAdDismissedFullScreenContent leaves the appOpenAd field alone, so the spent object still passes the null check. The next doShow returns true, the SDK refuses the ad, and the listener hears a close for something that never appeared. BaseAd.showAd probably guards against some of this with its used mark, which the comment in doShow mentions, but doShow is public and its return value should be truthful by itself.

What I need is a record of which ads are being presented, shared by all agents because the switch they drive is shared. I keep a static set of AppOpenAd objects. Starting a show puts the ad in the set and pauses preloading; an ending takes it out and resumes preloading only when the set is empty. The same set answers the question doShow has to ask: is this ad already being presented?

I considered a plain counter. It fixes the two-agent case, but it says nothing about a repeated show, and it drifts if one ad is counted twice, which would happen because onAdShowedFullScreenContent also pauses. Adding to a set twice is harmless. I also considered remembering the current callback per agent. That breaks if two agents ever hold the same ad object, for instance through restoreAd: the second agent's callback replaces the first, the first never hears an ending, and its claim never goes away. Keyed by the ad, the second agent is simply refused and the first callback stays in place. I compare by identity, since the question is about this very object.

With A and B as above, the present lines take the flag from true to false as soon as B fails. Under the new lines the set holds two ads when B starts, one after B fails, and the flag stays true because the set is not empty. When A is dismissed the set becomes empty and setPreloadPaused(false) is called once. For a single agent calling doShow twice on the same visible ad, today's results are true and true with two closes; the new results are true and false with one close, and the installed callback is untouched.

After a dismissal the agent should let go of the ad, so that a later doShow falls into the existing null branch and returns false. The field may hold a different ad by then, because a load that completes during the presentation probably stores its result there. So the callback captures the ad it was created for and clears the field only if it still holds that one. Capturing it in a field initialiser keeps the callback's no-argument constructor as it is. The field is public, so anything that reads it after a close would now find null; that has to be checked among its readers.

I deliberately do not clear the field when a show fails. A failure can come from a passing condition, such as the app not being in the foreground, and today a second attempt with the same ad reaches the SDK again. Since the failure takes the ad out of the set, that stays possible. The close reported on failure stays too.

Order matters inside the callbacks. The ad leaves the set, and on dismissal the field is cleared, before onAdClosed() runs, so a listener that immediately shows or restores another ad starts from a clean state. destroyAd during a presentation only empties the field. The pause must outlive that, and it does, because the claim belongs to the ad and its callback still releases it. I add a comment there so nobody releases it early.

There are two limits. The set assumes that show and its callbacks run on the main thread, as the SDK expects, so I add no locking. And if the SDK never reported an ending, that ad would keep preloading paused, where today a later ad's dismissal would have cleared it; that is the price of honouring the pause. Other full-screen formats probably drive the same AdManager switch on their own, and this change does not coordinate with them.

Tests should pin down the switch and the closes. With two agents, one failing or being dismissed while the other is up must leave preloading paused, and the last ending must resume it. A repeated doShow during the presentation and one after dismissal must both return false with no further onAdClosed(). A retry after a failed show must still call show. A newer ad stored while the old one is up must survive the old one's dismissal.

@@ -1,9 +1,10 @@
 /*
  * Wraps an app open ad. requestAd loads one through AppOpenAd.load, and the load callback stores
  * it and reports through BaseAd's shared adListener. doShow installs a content callback, then
- * shows the ad over the given Activity. AdManager preloading is paused while the ad is on screen
- * and resumed when it is dismissed or fails to show. restoreAd adopts an already loaded AppOpenAd
- * and marks it loaded at once.
+ * shows the ad over the given Activity. AdManager preloading is paused while any app open ad is
+ * being presented and resumed when the last of them is dismissed or fails to show. An ad that is
+ * being presented, or was dismissed, is not shown again. restoreAd adopts an already loaded
+ * AppOpenAd and marks it loaded at once.
  */
 package app.ads;
 
@@ -19,10 +20,19 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * AppOpen 重写显示方法
  */
 public class AppOpenAdAgent extends BaseAd {
+    // Ads handed to show whose end has not been reported yet. Shared by all agents, because the
+    // preload pause they control is shared too. Only touched on the main thread.
+    private static final Set<AppOpenAd> presentedAds =
+            Collections.newSetFromMap(new IdentityHashMap<AppOpenAd, Boolean>());
+
     public AppOpenAd appOpenAd;
     public final AppOpenLoadCallback loadCallback = new AppOpenLoadCallback();
 
@@ -45,18 +55,24 @@
     public boolean doShow(Activity activity) {
         // A null Activity, as passed by BaseAd.show(), makes this return false, so showAd does not
         // mark the ad used.
-        if (appOpenAd != null && activity != null) {
-            AdManager.setPreloadPaused(true);
-            appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback());
-            AdManager.setPreloadPaused(true);
-            appOpenAd.show(activity);
-            return true;
+        if (appOpenAd == null || activity == null) {
+            return false;
         }
-        return false;
+        // Showing an ad again while it is up would replace its callback and report the refused
+        // show as a close of the ad that is still on screen.
+        if (presentedAds.contains(appOpenAd)) {
+            return false;
+        }
+        holdPreloadPause(appOpenAd);
+        appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback());
+        appOpenAd.show(activity);
+        return true;
     }
 
     @Override
     public void destroyAd() {
+        // An ad that is still on screen keeps preloading paused until its callback reports the
+        // end, so the pause is not released here.
         if (appOpenAd != null) {
             appOpenAd = null;
         }
@@ -87,24 +103,46 @@
     }
 
     public class AppOpenContentCallback extends FullScreenContentCallback {
+        // The ad this callback was created for. The agent may hold a newer one when it ends.
+        private final AppOpenAd shownAd = AppOpenAdAgent.this.appOpenAd;
+
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Dismissal and show failure both resume preloading and lead to notifyClosed, so
-            // listeners see a close in either case.
-            AdManager.setPreloadPaused(false);
+            // Dismissal and show failure both release the preload pause and lead to notifyClosed,
+            // so listeners see a close in either case.
+            releasePreloadPause(shownAd);
+            // A dismissed ad is spent, so it must not be offered to doShow again.
+            if (AppOpenAdAgent.this.appOpenAd == shownAd) {
+                AppOpenAdAgent.this.appOpenAd = null;
+            }
             adListener.onAdClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            AdManager.setPreloadPaused(false);
+            // The ad never appeared, so the agent keeps it and a later show may try again.
+            releasePreloadPause(shownAd);
             adListener.onAdClosed();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
-            AdManager.setPreloadPaused(true);
+            holdPreloadPause(shownAd);
             adListener.onAdOpened();
+        }
+    }
+
+    // Pauses preloading on behalf of the given ad. Repeated calls for one ad count once.
+    private static void holdPreloadPause(AppOpenAd ad) {
+        presentedAds.add(ad);
+        AdManager.setPreloadPaused(true);
+    }
+
+    // Ends the given ad's claim on the pause. Preloading resumes only when no other app open ad
+    // is still being presented.
+    private static void releasePreloadPause(AppOpenAd ad) {
+        if (presentedAds.remove(ad) && presentedAds.isEmpty()) {
+            AdManager.setPreloadPaused(false);
         }
     }
 
